Major ticks get a divisibility count that says how prominent each one is, and that count is always taken from zero on the axis. A chart whose natural start is elsewhere, such as a baseline of 5 or a large session start value, gets its strongest ticks at places that mean nothing to the reader. Let callers choose the axis value the counting starts from, as a setting on the tick calculator that takes effect on the next pass. Reject values that are not finite. Tick positions must not move, and charts that leave the setting alone must score as they do today.

The scoring loop turns each major tick into an integer with scaleToInt, tests that integer against the entries of divisors, and stores how many of them divide it. The integer is the tick value divided by majorDelta, rounded. So the tick at zero is always index 0 and gets the full score of 5, and every other score follows from the distance to zero. Nothing in these lines lets a caller say that the rhythm should start somewhere else.

That is fine when zero means something on the axis. It is awkward when it does not. With a majorDelta of 1 and major ticks at 5, 6, 7, 8 and 9, the present lines give indices 5 to 9 and counts of 0, 1, 0, 3 and 0. The most prominent tick is 8, and startsOnMultiple comes out false because 5 is odd. If the chart's baseline is 5, I want indices 0 to 4, counts of 5, 0, 1, 0 and 2, and startsOnMultiple true.

There is a second benefit for large values. Once the quotient reaches 2147483647, the code keeps only the remainder, and because that divisor is odd the remainder does not preserve evenness. With a majorDelta of 500, a tick at 1500000000000 is 3000000000 steps from zero, which divides by 32, yet it folds to 852516353, which is odd and scores 0. With an origin at that same tick the index is 0 and the score is 5, and the neighbours get small exact indices. I do not want to alter the folding itself, since that would change scores for charts that set nothing.

So I add a tickOrigin field, a double that starts at 0.0, with a getter and a setter on the calculator. A double fits because the ticks, the deltas and the scaling arithmetic are all doubles here. The setter throws IllegalArgumentException for NaN or an infinity, because such an origin would make every index meaningless. It only stores the value: the counts change when release next runs, and the javadoc says so. The axis base class calls release on its calculator, so a caller who changes the origin probably has to trigger a new pass the way any other axis change does.

The obvious shortcut is to subtract the origin inside scaleToInt. I decide against it because scaleToInt is public, and its contract is a tick value in major steps from zero. A subclass or another caller may depend on that, and there are at least two subclasses. It keeps its meaning and its results, and the new arithmetic goes into a private method, indexFromOrigin, which takes the origin in steps as a second argument. scaleToInt becomes that method with 0.0 steps, so the division and the folding still live in one place.

Another choice would be to shift the ticks so that one falls on the origin. That is a different feature. Positions come out of computeTicks, and moving them would change grid lines and labels, whereas the need here is only about which of the existing ticks count as major steps of 2, 4, 8 and so on. I leave the call to computeTicks and its arguments alone.

Because the ticks stay put, the origin may fall between two of them. Subtracting it as a raw value would leave fractional distances, and an origin halfway between ticks would put every distance on a rounding boundary, where small floating point noise could give two neighbours the same index. I therefore round the origin to a whole number of major steps first. With a majorDelta of 0.5 and an origin of 1.7, the quotient is about 3.4, it rounds to 3, and the tick at 1.5 becomes index 0. A tick at 2.5 is then 5 less 3, index 2.

The rounding has to happen on each pass rather than in the setter. majorDelta is overwritten whenever a pass runs, and the same origin of 1.7 with a majorDelta of 2 belongs to step 1, the tick at 2. Storing the raw value and converting it in release means zooming never accumulates error from an earlier delta. Math.rint does this well, and for an exact halfway origin it picks the even step, which is a stable choice between two equally good ticks.

The default path needs care. For a zero origin I return 0.0 steps straight away instead of dividing. If majorDelta were ever zero, 0.0 divided by it would be NaN, and that would spread into every index and change today's scores. Subtracting a literal 0.0 from the quotient leaves it as it is, infinities and NaN included, so an untouched calculator takes the same branch and reaches the same integer as now. Negative zero compares equal to zero, so it takes the same route.

release computes the origin's step count once, just before the loop, and uses it in both places that score. The second one matters: startsOnMultiple is derived separately from the first tick, and if it kept counting from zero it would contradict the first entry in powerCounts. In the example with ticks from 5, the first count would be 5 while the flag still said false. Whoever reads both would probably skip the wrong set of labels.

Ticks before the origin get negative indices, which the modulo test already handles: -4 scores 2, and -1 modulo 2 is -1, which is not zero and clears the flag. An origin therefore does not have to lie inside the visible range. One limit remains from the present lines. Only large positive quotients are folded, so a tick more than about two billion steps before the origin saturates to the smallest int and scores 5. That already happens for values so far below zero, and an origin that distant defeats the purpose, so I leave it.

A few comments would become false and have to move with the code. The file header says the scoring uses scaleToInt and reads the deltas through it, the divisors javadoc speaks of the scaled tick with 0 as the top score, and the example in the loop mentions a scaled tick. They should all speak of an index counted from the origin. The header should also say that the origin outlives a pass, since it sits next to fields that do not.

For compatibility, no existing signature changes, the constructor stays as it is, and the subclass that overrides updateRange is not involved, because the origin never passes through that method. The getter and setter are final, in line with scaleToInt and release.

Tests should first pin the default: the same ticks and deltas must give the same counts and flag with no origin set and with 0.0 set explicitly, including a quotient past 2147483647. Then I would check ticks 5 to 9 with an origin of 5 for counts 5, 0, 1, 0, 2 and a true flag, the 1.7 origin under deltas of 0.5 and 2, an origin to the right of all ticks, and the large value with a delta of 500. Last, NaN and both infinities should throw and leave the earlier origin in force, and scaleToInt should still return 6 for 3.0 at a delta of 0.5 whatever the origin is.

@@ -3,8 +3,10 @@
  * divisibility count per major tick. release drives each pass: it takes deltas from the
  * TickDeltaCalculator when auto ticks are on or from the axis otherwise, stores them through
  * updateRange, lets the subclass's computeTicks fill the buffers, and then scores each major tick
- * with scaleToInt. rangeMin, rangeMax, minorDelta and majorDelta are overwritten on every pass and
- * read by computeTicks and scaleToInt, so updateRange must run before both.
+ * by its index in major steps from the tick origin. rangeMin, rangeMax, minorDelta and majorDelta
+ * are overwritten on every pass and read by computeTicks and the scoring, so updateRange must run
+ * before both. The tick origin is a setting instead: it is zero until setTickOrigin moves it, and
+ * it outlives a pass.
  */
 package app.chart.ticks;
 
@@ -21,14 +23,20 @@
 public abstract class TickMarkCalculator extends TickCalculatorBase
 {
     /**
-     * Powers of two tested against each scaled major tick; a tick's count is how many of them
-     * divide it, so 0 or any multiple of 32 scores 5 and an odd index scores 0.
+     * Powers of two tested against each major tick's index, counted from the tick origin; a tick's
+     * count is how many of them divide the index, so index 0 or any multiple of 32 scores 5 and an
+     * odd index scores 0.
      */
     public static final int[] divisors;
     public double rangeMin;
     public double rangeMax;
     public double minorDelta;
     public double majorDelta;
+    /**
+     * Axis value that major ticks are counted from, kept as the caller gave it. It is converted to
+     * major steps on every pass, because majorDelta can differ from one pass to the next.
+     */
+    private double tickOrigin;
     public final TickDeltaCalculator tickProvider;
 
     static {
@@ -39,11 +47,41 @@
         this.tickProvider = tickProvider;
     }
 
-    // Tick value in units of the major delta, folded into the int range.
+    /**
+     * Returns the axis value that major ticks are counted from, 0.0 unless it has been set.
+     */
+    public final double getTickOrigin() {
+        return this.tickOrigin;
+    }
+
+    /**
+     * Sets the axis value that major ticks are counted from when they are scored, so that the ticks
+     * 2, 4, 8, 16 and 32 major steps away from it get the higher counts. Only the scores depend on
+     * the origin, not the tick positions. A new origin takes effect on the next release pass.
+     *
+     * @param tickOrigin the value to count from; it may lie between two ticks, in which case the
+     *                   nearer one is used, or outside the visible range
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public final void setTickOrigin(final double tickOrigin) {
+        if (!ValueUtils.isFinite(tickOrigin)) {
+            throw new IllegalArgumentException("tickOrigin must be a finite number");
+        }
+        this.tickOrigin = tickOrigin;
+    }
+
+    // Tick value in units of the major delta, folded into the int range. Always counts from zero,
+    // whatever the tick origin is.
     public final int scaleToInt(final double n) {
-        // Example: majorDelta 0.5 and n 3.0 give n2 6.0 and a result of 6, the tick's index in
-        // major steps.
-        final double n2 = n / ValueUtils.toDouble(this.majorDelta);
+        // Example: majorDelta 0.5 and n 3.0 give a result of 6.
+        return this.indexFromOrigin(n, 0.0);
+    }
+
+    // Index of a tick value in major steps from the given origin, folded into the int range. Ticks
+    // before the origin get negative indices.
+    private int indexFromOrigin(final double n, final double originSteps) {
+        // Example: majorDelta 0.5, n 2.5 and originSteps 3.0 give n2 2.0 and a result of 2.
+        final double n2 = n / ValueUtils.toDouble(this.majorDelta) - originSteps;
         double n3;
         if (n2 < 2.147483647E9) {
             n3 = n2;
@@ -55,6 +93,17 @@
             n3 = (n4 - (int)n4) * 2.147483647E9;
         }
         return (int)(double)Math.round(n3);
+    }
+
+    // The tick origin as a whole number of major steps at the current major delta.
+    private double originSteps() {
+        // Zero is step 0 for every delta; dividing it by a zero delta would give NaN.
+        if (this.tickOrigin == 0.0) {
+            return 0.0;
+        }
+        // Example: majorDelta 0.5 and an origin of 1.7 give about 3.4, rounded to 3.0, so the tick
+        // at 1.5 becomes index 0.
+        return Math.rint(this.tickOrigin / ValueUtils.toDouble(this.majorDelta));
     }
 
     @Override
@@ -95,13 +144,15 @@
             this.computeTicks(scratchValues, tickValues);
             final IntegerValues powerCounts = buffers.powerCounts;
             powerCounts.clear();
+            final double originSteps = this.originSteps();
             for (int size = tickValues.size(), i = 0; i < size; ++i) {
-                final int scaleToInt = this.scaleToInt(tickValues.get(i));
+                final int index = this.indexFromOrigin(tickValues.get(i), originSteps);
                 int n = 0;
-                // Example: a scaled tick of 12 is divisible by 2 and 4 and scores 2; -4 also
-                // scores 2, because Java's % keeps the sign and -4 % 2 is 0.
+                // Example: an index of 12 is divisible by 2 and 4 and scores 2; -4, four steps
+                // before the origin, also scores 2, because Java's % keeps the sign and -4 % 2
+                // is 0.
                 for (final int n2 : TickMarkCalculator.divisors) {
-                    if (scaleToInt % n2 == 0) {
+                    if (index % n2 == 0) {
                         ++n;
                     }
                 }
@@ -109,8 +160,8 @@
             }
             boolean startsOnMultiple = true;
             // An empty tick list counts as starting on a multiple; a negative odd index gives -1
-            // here and also clears the flag.
-            if (tickValues.size() > 0 && this.scaleToInt(tickValues.get(0)) % 2 != 0) {
+            // here and also clears the flag. The index counts from the same origin as the scores.
+            if (tickValues.size() > 0 && this.indexFromOrigin(tickValues.get(0), originSteps) % 2 != 0) {
                 startsOnMultiple = false;
             }
             buffers.startsOnMultiple = startsOnMultiple;
